A failed alert rule operation should always be visible to whoever started it. Today a failed update (operation types 2, 3 and 4) is only logged and the DTO's status is left alone, while an operation type nobody handles is passed over in silence. A failed add is logged twice, the second time without its cause.

Every failed operation, and every unknown operation type, should set the DTO status to false and leave one error entry from this class that gives the operation type and the real cause. Nothing should be thrown to callers for this, and successful operations should behave as they do now.

manage is the only place that can tell a caller how an operation went: it returns void, and its catch calls setStatus(false) on the DTO. So the real question for each branch is whether a failure gets as far as that catch. Going through the branches, I find that the answer differs from one to the next, and nothing in the code suggests that the difference is intended.

The worst case is updatedRules, which serves types 2, 3 and 4. It wraps its call to ruleUtilityObj.updatedRules in its own try, logs "Manage rule failed - " plus the exception, and returns normally. manage then finishes as though the update had worked. Take type 3 with a utility call that throws an IllegalStateException saying "rule not found". At present the log gets "Manage rule failed - java.lang.IllegalStateException: rule not found" and setStatus is never called here, so the DTO keeps whatever status it had. RuleUtility possibly marks the DTO itself before throwing, which still has to be checked, but a second setStatus(false) would do no harm.

The second gap is the end of the if chain. It has branches for 0, 6, then 2, 3 or 4, then 5 or 1, and no else. With type 9, manage logs its opening debug line, hands the DTO to the utility, matches nothing and returns. No rule is touched, no error is written and the status is untouched. From the outside that looks just like an operation that ran.

The add path does reach the catch, but clumsily. addRule logs the exception, wraps it in a RuntimeException with the text "Add rule failed", and manage logs that wrapper again. Since the message is built by concatenating the exception, the second entry reads "Manage rule failed - java.lang.RuntimeException: Add rule failed" and the cause is missing from it. One failure yields two entries, and the one from the common catch is the less useful.

I want the catch in manage to be the single end point for failures. addRule and updatedRules therefore let exceptions pass untouched. The smaller alternative is to rethrow from updatedRules the way addRule does, but that would copy the double entry and the hidden cause into the update path. Calling setStatus(false) inside updatedRules is no better, because the helper only receives the rules, and the decision about status would then live in two methods. I declare both helpers with throws Exception: their present catches would accept a checked exception from the utility, and I don't want to rest the compile on it having none. They are private and are called inside the try in manage, so the declaration reaches no one else.

For the dispatch I turn the chain into a switch on the byte, with the same groups: 0, 6, then 2, 3 and 4, then 1 and 5. The set of types is closed, and a default case states outright what happens to the rest. It throws an IllegalArgumentException with "Unsupported operation type", which lands in the same catch as everything else. Each case needs its break, since falling from the add case into the read case would be a nasty regression. The debug texts in the branches stay word for word.

The error entry should also say which operation failed, now that one line speaks for all of them. The operation variable is local to the try, so I keep a text outside it that starts as "unknown" and takes the type once it has been read. Type 3 in the example above then gives "Manage rule failed for operation type 3 - java.lang.IllegalStateException: rule not found", and setStatus(false) follows. Type 9 gives "Manage rule failed for operation type 9 - java.lang.IllegalArgumentException: Unsupported operation type", also with a false status.

A null DTO deserves a thought, because the catch guards against it. Reading the type from null throws inside the try, so the entry says "unknown" and the guard skips setStatus. That is why I don't move the read of the type out of the try: the NullPointerException would then escape to the caller. The call to setAlertRuleManageDTO stays before the try, as it is.

The wording of the error entry changes, so anything that searches logs for the exact text "Manage rule failed - " would need adjusting; I consider that part of the request. A test can hand in a RuleUtility stub through the setter and check that a throwing add and a throwing update, for each of 2, 3 and 4, end in a false status without an exception leaving manage. It should also cover an unlisted type such as 9 and a null DTO, and confirm that every known type still reaches the same utility method and that success never triggers setStatus(false) from here.

@@ -22,28 +22,48 @@
            public RuleUtility getRuleUtilityObj() {
            return ruleUtilityObj;
            }
-   	// manage alert rules on the basis of AlertRuleManageDTO operation
+   	/**
+   	 * Manages alert rules on the basis of the operation type of AlertExRuleManageDTO:
+   	 * 0 adds rules, 6 reads them, 2, 3 and 4 update them, 1 and 5 edit them.
+   	 * Any other operation type is refused.
+   	 *
+   	 * An operation that fails or is refused is logged once by this class and sets the
+   	 * status of the DTO to false. Its exception is not passed on to the caller.
+   	 */
    
    	public void manage(AlertExRuleManageDTO alertRuleManageDTO, AlertRule[] alarmRules) {
    		Log.debugLogAlways(className, "manage", "", "", "Consturctor called");
    		ruleUtilityObj.setAlertRuleManageDTO(alertRuleManageDTO);
+   		// stays "unknown" when the operation type can not be read
+   		String operationText = "unknown";
    		try {
    			byte operation = alertRuleManageDTO.getOperationType();
-   			if (operation == 0) {
+   			operationText = String.valueOf(operation);
+   			switch (operation) {
+   			case 0:
    				Log.debugLogAlways(className, "manage", "", "", "Going to add rules.");
    				addRule(alarmRules);
-   			} else if (operation == 6) {
+   				break;
+   			case 6:
    				Log.debugLogAlways(className, "manage", "", "", "Going to read rules.");
    				ruleUtilityObj.getRules(alarmRules);
-   			} else if (operation == 2 || operation == 3  || operation == 4) {
+   				break;
+   			case 2:
+   			case 3:
+   			case 4:
    				Log.debugLogAlways(className, "manage", "", "", "operation = "+operation);
    				updatedRules(alarmRules);
-   			} else if (operation == 5 || operation == 1) {
+   				break;
+   			case 1:
+   			case 5:
    				Log.debugLogAlways(className, "manage", "", "", "Going to edit rules.");
    				editRule(alarmRules);
+   				break;
+   			default:
+   				throw new IllegalArgumentException("Unsupported operation type");
    			}
    		} catch (Exception exec) {
-   			Log.errorLog(className, "manage", "", "", "Manage rule failed - " + exec);
+   			Log.errorLog(className, "manage", "", "", "Manage rule failed for operation type " + operationText + " - " + exec);
    			if (alertRuleManageDTO != null)
    				alertRuleManageDTO.setStatus(false);
    		}
@@ -59,24 +79,18 @@
    	} // end of edit rule method
    
    	/**
-   	 * Failures are logged here, under the method name "manage", and passed on.
+   	 * Failures are passed on as they are, manage logs them and sets the status.
    	 */
-   	private void addRule(AlertRule[] alarmRules) {
-   		try {
-   			ruleUtilityObj.addRule(alarmRules);
-   			Log.debugLogAlways(className, "manage", "", "", "Rule is added succesfully.");
-   		} catch (Exception exec) {
-   			Log.errorLog(className, "manage", "", "", "Manage rule failed - " + exec);
-   			throw new RuntimeException("Add rule failed", exec);
-   		}
+   	private void addRule(AlertRule[] alarmRules) throws Exception {
+   		ruleUtilityObj.addRule(alarmRules);
+   		Log.debugLogAlways(className, "manage", "", "", "Rule is added succesfully.");
    	} // end of add rule method
 
 
-   	private void updatedRules(AlertRule[] alarmRules) {
-   		try {
-   			ruleUtilityObj.updatedRules(alarmRules);
-   		} catch (Exception exec) {
-   			Log.errorLog(className, "manage", "", "", "Manage rule failed - " + exec);
-   		}
+   	/**
+   	 * Failures are passed on as they are, manage logs them and sets the status.
+   	 */
+   	private void updatedRules(AlertRule[] alarmRules) throws Exception {
+   		ruleUtilityObj.updatedRules(alarmRules);
    	} // end of updated rules method
    } // end of ManagerAlertExRules class
